Every method that ObveTiaCategoriesView$$State overrides spells out the same delivery sequence by hand: update the replay queue, stop if no view is attached, call the view, then let the strategy clean up. The view call is also written separately from the command that replay uses, so live delivery and replay can drift apart unnoticed. Please make the sequence exist in one place, with live calls and replays running the same code for each command. Presenters and views must notice no difference: same calls, arguments, order and queueing. Comments should describe the new arrangement.

Each override in this class does the same four things after it builds its command. It calls viewCommands.beforeApply, returns early when hasNotView() is true, calls its own method on every element of views, and calls viewCommands.afterApply. Only two parts differ between the eight overrides: which command is constructed, and which view method the forEach lambda calls. Everything else is repeated text, and the file header even describes it as the same steps for each override.

The order of those steps matters, which is why the repetition bothers me. The comment in updatePromoBalance says beforeApply must run before the view check, because that is how a call made while detached reaches the next view. That explanation stands in one override, yet the rule applies to all eight. Somebody who copies showErrorDialog to add another method gets no hint that swapping two lines would lose calls made while no view is attached.

The second problem is subtler. Each override that takes a parameter calls the view directly with it, while the command carries the same value for replay. The comment above UpdatePromoBalanceCommand says the argument is stored so that replay can call the view with the same value. So there are two descriptions of one delivery: the lambda in the override, and the command itself. If a later change touches one and misses the other, the screen behaves one way live and another way after it is recreated.

I therefore want one private function, dispatch, that takes a ViewCommand<ObveTiaCategoriesView> and performs the whole sequence. Each override then builds its command and passes it on. Inside dispatch, the loop over views calls command.apply(it) instead of a named view method, so a live call goes through the command just as a replay does. That removes both the repeated steps and the second description of the view call.

One alternative is to let dispatch take the command together with a lambda for the view call. That would centralise the order of the steps, but it would keep the double description that causes the drift. Since the command already holds its argument and knows how to call the view, a lambda adds nothing. Passing only the command is both shorter and safer.

Another option is a shared base class for view states. I see no grounds for it here: the need is visible in this class, and a base class would mean a new type plus a decision about every other view state. A private function keeps the scope to this class and adds nothing to its public surface. The overrides keep their signatures, and the command classes keep their names and constructors, so existing callers should compile as they do today.

The switch to command.apply is safe only if each command's apply calls the same method as the override that builds it, with the stored value. The class is built around that correspondence, and replay already depends on it, but it still has to be checked for all eight commands before I rely on it. A mismatch would today show up only on replay, whereas afterwards it would show up on every call.

There is one Kotlin detail to confirm. The standard library has an extension function also called apply, which takes a lambda with receiver. In dispatch the receiver is a ViewCommand and the argument is a view, so command.apply(it) resolves to the member function. Members win over extensions in Kotlin in any case, and a view is not a function literal, so there is no ambiguity.

Take updatePromoBalance(50) with one view attached. Under the present lines the command is created with 50, beforeApply queues it, hasNotView() is false, the view receives updatePromoBalance(50), and afterApply leaves the command queued, as the comment on AddToEndSingleStrategy says. With dispatch the same command goes through the same steps, and the view receives 50 from the command's balance property instead of from the override's parameter. The view sees one call with 50 either way, and the queue ends up the same.

Now take showErrorDialog("Try later") with no view attached. Today beforeApply records the command, hasNotView() is true, and the method returns before it reaches afterApply. In dispatch the early return sits at the same point, so afterApply is skipped there as well. That matters for the one-shot dialogs: the comment in showBonusResultDialog says the strategy removes the command in afterApply, and calling it without a view would discard a dialog that nobody has seen.

Exceptions keep their present effect too. If a view throws while it handles a call, the loop stops and afterApply does not run, both now and in dispatch. I do not want a try/finally there, because it would change when one-shot commands leave the queue. With several views attached, each one still receives the call in the iteration order of views.

The comments need as much care as the code. The two notes about beforeApply and the early return belong in dispatch, where they cover every command. The notes on AddToEndSingleStrategy and OneExecutionStateStrategy explain behaviour specific to the balance and the bonus dialog, so they stay in those overrides, with the wording adjusted because afterApply is no longer called on the following line. The header should say that overrides only build a command, and the comment on UpdatePromoBalanceCommand should mention live delivery as well as replay.

A test should pin behaviour from the outside, using a recording fake of ObveTiaCategoriesView. With the fake attached, each of the eight methods should produce exactly one matching call with the same argument, for example setLoadingVisible(true) giving true and onError giving the same Throwable instance. Going through all eight is worthwhile, because a command that calls the wrong view method is the one mistake this design could expose.

The detached cases deserve their own tests. Calling updatePromoBalance(10) and then updatePromoBalance(50) with no view, and attaching one afterwards, should deliver only 50, since the comment describes the queued command as the latest balance. Calling showBonusResultDialog while detached should show the dialog to the first view that attaches, and not again when a view reattaches. These tests should pass before and after the change, which makes them a good check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Backs ObveTiaCategoriesView with a Moxy MvpViewState that turns each presenter call into an
- * inner ViewCommand before forwarding it to every attached view. Each override follows the same
- * steps. First, viewCommands updates the replay queue under the command's strategy. Then the same
- * method is called on each view. Finally, afterApply lets the strategy keep or drop the command.
+ * inner ViewCommand before forwarding it to every attached view. Each override only builds its
+ * command and hands it to dispatch. There, viewCommands first updates the replay queue under the
+ * command's strategy. Then the command is applied to each view. Finally, afterApply lets the
+ * strategy keep or drop the command.
  * When a view attaches, Moxy replays what is left in the queue. A recreated screen therefore gets
  * back its last balance, button state, loading flag and categories, but not dialogs it has already
  * shown.
@@ -18,81 +19,62 @@
 
 class `ObveTiaCategoriesView$$State` : MvpViewState<ObveTiaCategoriesView>(), ObveTiaCategoriesView {
     override fun updatePromoBalance(balance: Int) {
-        val command = UpdatePromoBalanceCommand(balance)
+        // AddToEndSingleStrategy does nothing in afterApply, so the command stays queued as the
+        // latest balance.
+        dispatch(UpdatePromoBalanceCommand(balance))
+    }
+
+    override fun showBonusResultDialog(data: PromoBonusResult) {
+        // OneExecutionStateStrategy removes the command in afterApply once it has been delivered,
+        // so the dialog is not shown again on reattach. If no view was attached, the command stays
+        // queued until one view receives it.
+        dispatch(ShowBonusResultDialogCommand(data))
+    }
+
+    override fun showErrorDialog(message: String) {
+        dispatch(ShowErrorDialogCommand(message))
+    }
+
+    override fun setPromoButtonEnabled(enabled: Boolean) {
+        dispatch(SetPromoButtonEnabledCommand(enabled))
+    }
+
+    override fun hideRequestPromoBonus(hide: Boolean) {
+        dispatch(HideRequestPromoBonusCommand(hide))
+    }
+
+    override fun setLoadingVisible(visible: Boolean) {
+        dispatch(SetLoadingVisibleCommand(visible))
+    }
+
+    override fun showCategories() {
+        dispatch(ShowCategoriesCommand())
+    }
+
+    override fun onError(e: Throwable) {
+        dispatch(OnErrorCommand(e))
+    }
+
+    /**
+     * Delivers a command to every attached view and lets its strategy maintain the replay queue.
+     * All overrides go through here, so the order of the steps is the same for every command.
+     */
+    private fun dispatch(command: ViewCommand<ObveTiaCategoriesView>) {
         // This must run before the view check because it queues the command even when no view is
         // attached, which is how a call made while detached reaches the next view.
         viewCommands.beforeApply(command)
-        // With no view, the call stops here and waits in the queue for replay.
+        // With no view, the call stops here and waits in the queue for replay. Skipping afterApply
+        // keeps one-shot commands queued until a view has received them.
         if (hasNotView()) return
-        views.forEach { it.updatePromoBalance(balance) }
-        // AddToEndSingleStrategy does nothing in afterApply, so the command stays queued as the
-        // latest balance.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showBonusResultDialog(data: PromoBonusResult) {
-        val command = ShowBonusResultDialogCommand(data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showBonusResultDialog(data) }
-        // OneExecutionStateStrategy removes the command here once it has been delivered, so the
-        // dialog is not shown again on reattach. If no view was attached, the command stays queued
-        // until one view receives it.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorDialog(message: String) {
-        val command = ShowErrorDialogCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showErrorDialog(message) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setPromoButtonEnabled(enabled: Boolean) {
-        val command = SetPromoButtonEnabledCommand(enabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setPromoButtonEnabled(enabled) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideRequestPromoBonus(hide: Boolean) {
-        val command = HideRequestPromoBonusCommand(hide)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideRequestPromoBonus(hide) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setLoadingVisible(visible: Boolean) {
-        val command = SetLoadingVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setLoadingVisible(visible) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showCategories() {
-        val command = ShowCategoriesCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showCategories() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onError(e: Throwable) {
-        val command = OnErrorCommand(e)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onError(e) }
+        // The command calls the view itself, so live delivery and replay run the same code.
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
     /**
-     * The command stores its argument so replay can call the view with the same value. The first
-     * constructor argument is the tag and the second is the strategy class that viewCommands
-     * consults.
+     * The command stores its argument so that live delivery and replay both call the view with the
+     * same value. The first ViewCommand constructor argument is the tag and the second is the
+     * strategy class that viewCommands consults.
      */
     inner class UpdatePromoBalanceCommand(val balance: Int) : ViewCommand<ObveTiaCategoriesView>(
         "updatePromoBalance", AddToEndSingleStrategy::class.java
